The banner slider on the home page stops dead at its last page. A user who swipes past the final banner gets nowhere and has to swipe back through every page to see the first one again. Screens should be able to opt in to an endless slider, where the banners repeat in both directions, and to find out which page to open on so that swiping backwards works from the start. Counter, match data and clicks must still refer to the real banner. Switching the mode redraws the pages. It stays off by default, and a single banner never repeats.

Today getItemCount returns banners.size, so the RecyclerView has exactly one page per banner and nothing after the last one. Everything else treats the adapter position as the banner index. onBindViewHolder reads banners[position], the click listener passes that same position on, and bind uses bindingAdapterPosition for the counter and for the events and markets lookups. With five banners, position 4 shows "5/5", and there is no position 5 to swipe to.

An endless slider needs many adapter positions for few banners, so the two numbers have to be told apart. Raising the item count alone would break the first repeated page: position 5 with five banners would make banners[5] throw. If only that lookup were fixed, the counter would read "6/5" and events.getOrNull(5) would find no event for a banner that has one at index 0. I therefore want a single conversion from position to index, used everywhere a position currently serves as an index.

The conversion is a remainder by banners.size, applied only while the pages repeat. Position 5 with five banners then gives index 0, so the page shows "1/5" and reads the first event and market key. Position 7 gives index 2 and shows "3/5". With looping off, the helper returns the position untouched, so position 4 still shows "5/5" and the count is still 5.

For the item count I choose Int.MAX_VALUE while looping. The alternative is to pad the list with copies of the last and first banners and have the host jump when it lands on a copy. That would put false entries into banners, shift it against events and markets, and make the host handle the jump. A large virtual count leaves the three lists parallel. It is not strictly infinite, but with a start near the middle there are about a billion pages on each side.

That start matters, because opening at position 0 would still block a backward swipe. The host owns the scrolling, so the adapter only answers which position to open on. Half of Int.MAX_VALUE is 1073741823, and its remainder by 5 is 3, so five banners give 1073741820, which is a multiple of 5 and shows the first banner. Without looping the answer is 0. The host should ask again after the banner list or the mode changes, since the multiple depends on the number of banners.

Clicks need the index rather than the raw position. MainActivity passes the position it receives from the click listener straight to handleBannerClick, which probably uses it as an index into the banners and for analytics. Handing it 1073741820 would be wrong there, so the listener captures the banner index at bind time. With looping off, that is the same number callers get now, and MainActivity needs no change unless it wants the endless mode.

getItemViewType returns the position, so each page has its own view type. Under a huge count, every swipe to a position not yet shown would introduce a new type and no holder from another position could be reused. Returning the banner index keeps the existing idea, that a holder is reused only for the same banner, while limiting the types to the number of banners. getItemId should stay on the raw position, because two repeated pages of one banner can be attached together and must not share an id.

Fewer than two banners should not repeat, so an empty list keeps a count of 0, which also rules out a remainder by zero, and a single banner keeps a count of 1. Tests should pin down the default count, the looping count for zero, one and five banners, and a start position that maps to index 0. They should also check that binding position 5 of five shows "1/5" and that clicking it reports position 0. Any page indicator that reads itemCount from this adapter still has to be checked before a screen turns looping on.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with banner pages. Each page shows the banner image and a page counter.
  * When an event and a market key exist at the same index, it also shows the team names, a date and
  * time or a live score, and up to three outcome buttons. The events, markets and banners lists are
- * read in parallel by adapter position. setBanners replaces the page list and redraws everything.
+ * read in parallel by banner index. setBanners replaces the page list and redraws everything.
  * A page click goes to the installed listener, and handleBannerClick forwards the banner link and
  * logs analytics with the device country.
  */
@@ -37,7 +37,7 @@
     RecyclerView.Adapter<BannerSliderAdapter.BannerViewHolder>() {
 
     /**
-     * Index i of events and markets describes banner i, matched by bindingAdapterPosition. When
+     * Index i of events and markets describes banner i, whichever adapter position shows it. When
      * either list is shorter, the later pages simply get no match data.
      */
     var events: List<Event> = emptyList()
@@ -53,7 +53,34 @@
      */
     private var indicatorBinding: MainBannerBinding? = null
 
-    override fun getItemCount(): Int = banners.size
+    /**
+     * When true, the banners repeat endlessly in both directions. Fewer than two banners never
+     * repeat. Changing the value redraws everything.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val repeatsPages: Boolean
+        get() = isLooping && banners.size > 1
+
+    override fun getItemCount(): Int = if (repeatsPages) Int.MAX_VALUE else banners.size
+
+    /**
+     * Adapter position to open on. It always shows the first banner, and while the pages repeat it
+     * lies near the middle, so the user can swipe either way. It depends on the banner count.
+     */
+    fun getStartPosition(): Int {
+        if (!repeatsPages) return 0
+        val middle = itemCount / 2
+        return middle - middle % banners.size
+    }
+
+    private fun toBannerIndex(adapterPosition: Int): Int =
+        if (repeatsPages) adapterPosition % banners.size else adapterPosition
 
 
     /**
@@ -65,13 +92,14 @@
 
         fun bind(data: Banner, position: Int) = with(binding) {
             setIndicatorBinding(this)
+            val bannerIndex = toBannerIndex(bindingAdapterPosition)
             // The counter is one-based, so the second of five banners shows "2/5".
-            footerText.text = "${bindingAdapterPosition+1}/${banners.size}"
+            footerText.text = "${bannerIndex+1}/${banners.size}"
             val bannerUrl = data.bannerUrl
             footerImage.loadBitmapInto(bannerUrl)
 
-            val event = events.getOrNull(bindingAdapterPosition)
-            val marketKey = markets.getOrNull(bindingAdapterPosition)?.key
+            val event = events.getOrNull(bannerIndex)
+            val marketKey = markets.getOrNull(bannerIndex)?.key
             // The row is made invisible rather than gone, so it keeps its space in the layout. It
             // is shown only when both an event and a non-empty market key exist.
             outcomeContainer.isInvisible = !(event != null && !marketKey.isNullOrEmpty())
@@ -210,11 +238,12 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        val banner = banners[position]
+        val bannerIndex = toBannerIndex(position)
+        val banner = banners[bannerIndex]
         holder.bind(banner, position)
-        // The listener is set again on each bind so it captures this bind's position.
+        // The listener is set again on each bind so it captures this bind's banner index.
         holder.itemView.setOnClickListener {
-            clickListener.invoke(banners[position], position)
+            clickListener.invoke(banners[bannerIndex], bannerIndex)
         }
     }
 
@@ -258,9 +287,9 @@
     }
 
     /**
-     * Because every position has its own view type, a recycled holder is reused only for the same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int = position
+     * Because every banner index has its own view type, a recycled holder is reused only for the
+     * same index. Item ids stay per position, so repeated pages of one banner differ.
+     */
+    override fun getItemViewType(position: Int): Int = toBannerIndex(position)
     override fun getItemId(position: Int): Long = position.toLong()
 }
